While dragging across the left menu, the only feedback is the label that appears beside the item under the finger. Someone who keeps their eyes on the page gets no tactile cue when the finger crosses from one item to another, so they cannot tell what a release would do without looking. The menu should give a light haptic tick each time the finger moves onto a different item. It should not tick again while the finger stays on the same item, nor when it moves off all items. What a release does, and its stronger feedback, stay as they are.

The menu handles one drag gesture. On every ACTION_MOVE, onGlobalGesture hides all three labels and then makes visible the label of the first item whose bounds contain the event position. The check order is close tab, back, new tab. On ACTION_UP, and again through onGlobalGestureFinished, onGestureFinished runs the same three hit tests in the same order and fires the matching listener call. Only in that case does it call performHapticFeedback with VIRTUAL_KEY. Then it removes the menu from its parent.

So the only tactile signal comes when the gesture ends. The move branch has no memory of which item was under the finger last time. It recomputes the labels from scratch on every event, so it cannot tell "the finger just arrived on this item" apart from "the finger is still on this item". That missing state is why there is no hover feedback. Adding a haptic call directly inside the existing if/else chain would buzz on every move event while the finger rests on an item, and a move stream produces many of those.

The view therefore needs to remember the item currently under the finger. It needs a small set of item identifiers: one for none and one for each of the three items. It also needs a field holding the current one, which starts at none. I prefer plain int constants to an enum here. The file already works with HapticFeedbackConstants and MotionEvent action ints, and the values never leave the class.

Because the hit-test order now matters in two places, I will pull it into one lookup that returns which item contains a point. It checks close tab, then back, then new tab, and returns none when nothing matches. Both the move handling and onGestureFinished will use it. This keeps the "first hit wins" rule in a single spot instead of two copies of the same if/else chain that could drift apart. hitTest itself and its half-open bounds stay untouched. The lookup only composes calls to it.

A second helper takes the item now under the finger. It sets every label's visibility from that item, visible for the matching one and invisible for the rest. Then it compares the item with the stored one. If they differ, the new item is not none, and the caller asked for a tick, it calls performHapticFeedback with KEYBOARD_TAP. That is a lighter constant than the VIRTUAL_KEY used on release, so hovering and committing feel different. Finally it stores the new item.

I deliberately keep setting all three visibilities on every call, rather than returning early when the item has not changed. The labels' starting visibility comes from the inflated layout. If I skipped work when the stored item (initially none) matched a first move outside all items, the labels would keep whatever state the layout gave them. Today such a move hides them all. Setting them every time keeps label behaviour exactly as it is now, and the change only adds the tick.

The move branch of onGlobalGesture then reduces to one call: the helper, fed with the lookup at the event position, with the tick enabled. The positions are still taken from event.getX() and event.getY(), as the comment there says. In onGestureFinished the if/else chain becomes a switch over the lookup result. Each case keeps its listener call, its -1 arguments, "about:speeddial" and its VIRTUAL_KEY feedback unchanged, and a release outside all items still falls through to the removal.

After parent.removeView(this), I reset the hover state to none with the tick disabled. If the same instance is added again for a later gesture, which is probably how callers reuse it, the first item the finger reaches will tick again. Without the reset, a finger released on close tab and then placed on close tab in the next gesture would get no tick, because the stored item would still say close tab. Passing false for the tick is only a safeguard: with none as the target, the helper would not tick anyway, and no haptic call should fire from a view that has just left its parent. The reset also hides the labels. That is invisible because the view is already detached. The second release call, via onGlobalGestureFinished, still does nothing because the parent is null, and the reset sits inside that same null check.

Here is an example with made-up bounds. The close-tab item spans left 0 to right 100 and top 0 to bottom 50, and the back item spans the same width with top 50 and bottom 100. Moves arrive at (40, 10), (40, 20), (40, 60) and (40, 120), and the release is at (40, 120). Under the present lines the labels go close tab, close tab, back, none. There is no haptic feedback at all, and the release closes the menu without calling the listener. Under the new lines the labels follow the same sequence. A tick fires at (40, 10) because the stored item changes from none to close tab. None fires at (40, 20) because it is still close tab. A tick fires at (40, 60) on the change to back. None fires at (40, 120) because the target is none. The release again only closes the menu and resets the state.

A second case is moves at (40, 10), then (40, 120), then (40, 30). The old code shows the close-tab label, hides everything, then shows it again, with no feedback. The new code ticks at (40, 10), stays silent at (40, 120), and ticks again at (40, 30). Leaving all items and coming back counts as arriving on an item. That seems right, since the user has re-entered a target. On a boundary such as y exactly 50, the half-open bounds put the point in the back item, not close tab, as they do today.

The header comment says that while the finger moves the menu shows the label of the item under it. I will extend it to mention the tick, so the class description stays accurate. A test should drive onGlobalGesture with a sequence of ACTION_MOVE events over known item bounds. It should check that label visibility matches the old behaviour after each event and that haptic feedback is requested only on entry into a different item. It should also check that a release on each item still calls the right listener method once, and that after the removal a new move onto the same item ticks again.

@@ -1,6 +1,7 @@
 /*
  * Overlay menu of three items that follows a single drag gesture. While the finger moves, it shows
- * the label of the item under it. On release it fires the matching OnBrowserControlListener
+ * the label of the item under it and gives a light haptic tick each time the finger moves onto a
+ * different item. On release it fires the matching OnBrowserControlListener
  * callback, gives haptic feedback and removes itself from its parent. The listener must be set
  * before a release lands on an item, or that call throws a NullPointerException.
  */
@@ -19,6 +20,11 @@
 {
     protected static final String LOGTAG = "lemon_java";
 
+    private static final int ITEM_NONE = 0;
+    private static final int ITEM_CLOSE_TAB = 1;
+    private static final int ITEM_NAV_PREV = 2;
+    private static final int ITEM_NEW_TAB = 3;
+
     private LinearLayout mCloseTabItem;
     private LinearLayout mNavPrevItem;
     private LinearLayout mNewTabItem;
@@ -28,6 +34,9 @@
     private TextView mNewTabTextView;
 
     private OnBrowserControlListener mListener;
+
+    // The item under the finger at the last move, or ITEM_NONE.
+    private int mHoveredItem = ITEM_NONE;
 
     public LeftMenu(Context context)
     {
@@ -57,6 +66,39 @@
         return x >= view.getLeft() && x < view.getRight() && y >= view.getTop() && y < view.getBottom();
     }
 
+    /**
+     * Returns the item under the given point. Items are checked in order close tab, back, new tab
+     * and the first hit wins. Returns ITEM_NONE when the point is outside all items.
+     */
+    private int findItem(float x, float y)
+    {
+        if (hitTest(x, y, mCloseTabItem)) {
+            return ITEM_CLOSE_TAB;
+        } else if (hitTest(x, y, mNavPrevItem)) {
+            return ITEM_NAV_PREV;
+        } else if (hitTest(x, y, mNewTabItem)) {
+            return ITEM_NEW_TAB;
+        }
+        return ITEM_NONE;
+    }
+
+    /**
+     * Shows the label of the given item and hides the others, so at most one is visible. If tick is
+     * true and the finger has moved onto a different item, a light haptic tick is given; staying on
+     * the same item or moving off all items gives none.
+     */
+    private void setHoveredItem(int item, boolean tick)
+    {
+        boolean changed = item != mHoveredItem;
+        mHoveredItem = item;
+        mCloseTabTextView.setVisibility(item == ITEM_CLOSE_TAB ? View.VISIBLE : View.INVISIBLE);
+        mNavPrevTextView.setVisibility(item == ITEM_NAV_PREV ? View.VISIBLE : View.INVISIBLE);
+        mNewTabTextView.setVisibility(item == ITEM_NEW_TAB ? View.VISIBLE : View.INVISIBLE);
+        if (tick && changed && item != ITEM_NONE) {
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+    }
+
     private boolean onGestureFinished(float x, float y)
     {
         // A release can arrive through both onGlobalGesture and onGlobalGestureFinished. After the
@@ -65,19 +107,25 @@
         if (parent != null) {
             // Checks run in order and only the first hit acts; a release outside all items just
             // closes the menu.
-            if (hitTest(x, y, mCloseTabItem)) {
+            switch (findItem(x, y)) {
+            case ITEM_CLOSE_TAB:
                 // -1 is passed as the tab id. The new-tab call below likewise passes -1 as the
                 // window id and opens the speed dial page.
                 mListener.onCloseTab(-1);
                 performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            } else if (hitTest(x, y, mNavPrevItem)) {
+                break;
+            case ITEM_NAV_PREV:
                 mListener.onNavigationBack();
                 performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            } else if (hitTest(x, y, mNewTabItem)) {
+                break;
+            case ITEM_NEW_TAB:
                 mListener.onOpenNewTab(-1, "about:speeddial");
                 performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                break;
             }
             parent.removeView(this);
+            // Start fresh if this menu is shown again, so the first item reached ticks again.
+            setHoveredItem(ITEM_NONE, false);
         }
         return true;
     }
@@ -94,17 +142,8 @@
             onGestureFinished(px, py);
             break;
         case MotionEvent.ACTION_MOVE:
-            // All labels are hidden first, so at most one is visible after each move.
-            mCloseTabTextView.setVisibility(View.INVISIBLE);
-            mNavPrevTextView.setVisibility(View.INVISIBLE);
-            mNewTabTextView.setVisibility(View.INVISIBLE);
-            if (hitTest(px, py, mCloseTabItem)) {
-                mCloseTabTextView.setVisibility(View.VISIBLE);
-            } else if (hitTest(px, py, mNavPrevItem)) {
-                mNavPrevTextView.setVisibility(View.VISIBLE);
-            } else if (hitTest(px, py, mNewTabItem)) {
-                mNewTabTextView.setVisibility(View.VISIBLE);
-            }
+            // At most one label is visible after each move; entering a different item ticks.
+            setHoveredItem(findItem(px, py), true);
             break;
         }
         return true;
